The progress shown while clearing autosaves is misleading. After the first version is deleted the dialog reads zero, and the last update stays one short of the real count. The total it is shown against is whatever number the caller hands in, and nothing ties that number to the versions actually queued.

Worse, if a deletion fails partway through, the job reports an error and closes the dialog. It never refreshes the project list, so versions whose files are already gone remain listed.

Progress should count finished deletions against the real number of versions. The list should be reloaded whenever anything was deleted, even if the job then failed.

The task walks every `Project` in every `ProjectVersions` group and calls `deleteFiles()` on each. After each deletion it builds a progress string from `clear_autosaves_progress`, putting `position` into `%CNT%` and `totalChunks` into `%TOTAL%`, and only then increments `position`. So the message after the first deletion carries 0, and the message after the last one carries the count minus one. The counter never reaches the number of versions actually done. The report toast after the loop is correct, because by then `position` has been incremented once per version.

`%TOTAL%` has its own problem. `totalChunks` is just the constructor's `total`. The existing comment admits it is never compared with what is actually deleted. The one caller builds the task with an argument named `mode` in that slot, which is probably not a version count at all. Take two groups with three and two versions and a `total` of 1. Today the dialog shows "0 of 1", "1 of 1", and so on up to "4 of 1", and the toast says 5.

I want the dialog to count from 1 up to 5 against a total of 5. I will count the versions myself before deleting anything, by iterating `p.versions` the same way the deletion loop already does. I iterate rather than call a size method because the loop only shows that `versions` is iterable, and I don't want to assume more. The counting sits inside the `try`, so a broken group still lands in the error path and the dialog still completes.

The alternative would be to trust `total` and only fix the off-by-one. That leaves the counter free to run past its total whenever the caller's number is wrong. Another option is taking the maximum of both numbers, but that still shows a total unrelated to the work. The `total` field and the constructor stay as they are, so the caller compiles and behaves the same apart from the dialog text. The field is simply no longer read by `run`.

The off-by-one fix is to increment `position` right after `deleteFiles()` returns and build the message from the incremented value. This also keeps `position` an honest count of completed deletions at every point. If `deleteFiles()` throws, the increment does not happen, so the count excludes the version that failed. After the loop `position` still equals the number of versions visited, so the report toast keeps its current value and the comment about it stays true.

The failure path is the bigger gap. The catch block shows `R.string.error`, logs the throwable and completes the dialog, but it never touches `rescueFragment`. If the third of five deletions throws, two versions are already gone from disk, yet the list still shows them until something else reloads it. To fix this, I hoist `position` above the `try` so the catch can read it. When it is greater than zero, I put the fragment into its loading state, just like the success path does. If nothing was deleted, the list is still accurate and I leave it alone.

The refresh logic now appears on both paths, so I move the fragment lookup and the `showLoadingState()` call into a small private static helper and call it from both. The nesting in the catch needs care. The existing comment promises that the dialog completes even if showing or logging the error throws. I put the refresh in a `finally` of its own, wrapped around a `try` whose `finally` calls `dialog.complete()`. That way an error in showing the message does not skip the refresh, and an error in the refresh does not skip completing the dialog. The early `return` still stops a second `complete()`. The header comment currently mentions the list only on success, so it needs a sentence about the failure path.

A test should use groups of three and two versions with a `total` of 1. It should check the messages end at "5 of 5" with `%CNT%` running 1 through 5, and that the toast reports 5. A second case should make the third `deleteFiles()` throw and check four things. The error is shown, the fragment goes into its loading state, the dialog completes exactly once, and the last progress message carries 2. A third case fails on the very first version and checks that the fragment is not refreshed.

@@ -2,7 +2,8 @@
  * Deletes the files of every project version in the given groups, posting a progress message to
  * the job dialog after each deletion. It then shows a toast with the number of versions processed
  * and, if the activity holds a rescue fragment, puts that list into its loading state. Any
- * throwable is reported with an error message and logged. The dialog is completed on both the
+ * throwable is reported with an error message and logged; if some versions were already deleted
+ * by then, the list is put into its loading state as well. The dialog is completed on both the
  * success path and the failure path.
  */
 package unnamed;
@@ -36,45 +37,69 @@
     public final void run() {
         OpenProjectActivity openProjectActivity = activity;
         ArrayList<ProjectVersions> projectGroups = groups;
-        // total is used only to fill the %TOTAL% placeholder and is never compared with the number
-        // of versions actually deleted.
-        int totalChunks = total;
         JobDialog dialog = callback;
         Context context = this.context;
+        // Counts the versions whose files are already deleted; it is read on the failure path too.
+        int position = 0;
 
         try {
-            int position = 0;
+            // The %TOTAL% placeholder is filled with the number of versions actually queued for
+            // deletion, not with the value handed to the constructor, so the progress counter
+            // can never run past the total it is shown against.
+            int totalChunks = 0;
+            for(ProjectVersions p: projectGroups)
+                for(Project ignored: p.versions)
+                    totalChunks++;
             for(ProjectVersions p: projectGroups)
                 for(Project p2: p.versions) {
                     p2.deleteFiles();
+                    // Counted only once the deletion has succeeded, so the progress shows the
+                    // number of versions already done: 1 after the first, totalChunks after the
+                    // last.
+                    position++;
                     // The progress text is re-read and both placeholders are replaced on every
                     // iteration, because String.replace returns a new string each time.
                     String msg = activity.getString(R.string.clear_autosaves_progress);
                     msg = msg.replace("%CNT%", position + "");
                     msg = msg.replace("%TOTAL%", totalChunks + "");
                     callback.setMessage(msg);
-                    position++;
                 }
             // After the loop, position equals the number of versions visited; for example, two
             // groups with three and two versions give a count of 5.
             String msg = activity.getString(R.string.clear_autosaves_report);
             msg = msg.replace("%CNT%", position + "");
             Logger.showToast(context, msg);
-            ProjectListFragment list = openProjectActivity.rescueFragment;
-            if (list != null)
-                list.showLoadingState();
+            refreshProjectList(openProjectActivity);
         } catch (Throwable error) {
-            // The finally block completes the dialog even if showing or logging the error throws.
+            // The finally blocks refresh the list and complete the dialog even if showing or
+            // logging the error throws, and complete the dialog even if the refresh throws.
+            // The list is refreshed only when some files are already gone, since otherwise it
+            // still matches what is on disk.
             // The early return stops the success-path complete() from running a second time.
             try {
                 Logger.showError(R.string.error, context);
                 Logger.error(error);
             } finally {
-                dialog.complete();
+                try {
+                    if (position > 0)
+                        refreshProjectList(openProjectActivity);
+                } finally {
+                    dialog.complete();
+                }
             }
             return;
         }
 
         dialog.complete();
     }
+
+    /*
+     * Puts the rescue fragment of the activity, if any, into its loading state so that the list
+     * is reloaded and no longer shows versions whose files were deleted.
+     */
+    private static void refreshProjectList(OpenProjectActivity openProjectActivity) {
+        ProjectListFragment list = openProjectActivity.rescueFragment;
+        if (list != null)
+            list.showLoadingState();
+    }
 }
